The album and track screens' tests leave several outcomes open. No fixture track carries a non-empty playUrl64, so nothing shows which URL is played when both are present. The track list test counts one row for 天仙配 without establishing which of the two matching tracks it is. Album sources are compared only through the loaded data, never through the rows on screen, and no test opens an album found by quick search. Playing, sharing and the missing-URL toast also share one test, so an early failure hides the rest. Please cover these outcomes, keeping every existing check.

The fixture decides what these tests are able to notice, so I start there. Track 11 has an empty playUrl64 and a filled playUrl32, while tracks 12 and 21 have neither key. The comment in the album detail test says that playUrl32 is played because playUrl64 is empty, which implies a preference for playUrl64. That preference is never exercised, because no track in the catalogue has a non-empty playUrl64.

Suppose the player always took playUrl32 and ignored playUrl64. Tapping track 11 would still play the value of url, and the present assertion would pass. I therefore give track 12 both values: playUrl64 becomes url with ?64 appended, and playUrl32 stays equal to url. Tapping row 1 must then put the ?64 value into PlayerService.opera, and a player that reads only playUrl32 would fail with the plain url.

I choose track 12 for this and leave track 21 alone. The track list test searches 天仙配 and expects one row, although the titles of tracks 11 and 21 both contain that text. Why track 21 drops out is decided in the production code, and a missing URL could conceivably be part of it. Giving track 21 a URL might change that result, whereas 女驸马 does not match the keyword at all. The three tracks then differ cleanly: one has only playUrl32, one has both URLs, and one has neither.

The track list test has a related gap. A count of 1 is satisfied by track 11 and equally by track 21, so a list that kept the wrong one would pass. Tapping the remaining row settles the matter: track 11 yields url, while track 21 has no URL to yield. I expect track 11, because its album is 黄梅戏经典 and the test name speaks of searching with the opera name. That the row in this activity reacts to a tap as the one in the album detail does is probably so, but it still has to be checked by running the test.

PlayerService.opera is read directly on PlayerService, so its value may well survive from an earlier test. Checking the URL alone could therefore pass on a leftover value, especially as several tests expect the same url. The existing test also checks that a service was started with the action player_play. I keep the two checks together in one helper, assertPlaying, so that every playback case demands both.

The album source test builds one list of four titles by flat-mapping over the switches. It is a correct check, but it looks only at the albums property of the activity. If the data loaded and the recycler view stayed empty, the test would still pass. A failure also prints two lists of titles and leaves the reader to work out which switch went wrong.

I pair each switch with its expected title and loop over the pairs. For bmob, for example, the present code contributes 库中专辑 to a combined list. The loop instead requires that source to give exactly that one title and then to show exactly one row in rv_xmly_albums. No strength is lost, because every source must still return its single title, and the message now names the switch. I wait for the row count, since the adapter may be filled slightly after the loading dialog closes.

I do not put the row check into titles, although every source could go through it. The web failure test uses titles too, and an adapter may well report an extra row when it shows an empty view. Whether that happens here depends on the adapter, so I keep the row check to the sources that must deliver an album.

Quick search is currently a local function inside one test, which is why no other case can use it. Its final waitFor also discards the result, so a dialog that never closes goes unreported at that point. I turn it into a member that takes the activity and asserts the wait. This is stricter for blank input as well: with two spaces, the search dialog must still close, while the title 越剧 and the single album must stay as they are.

With that helper available, the missing case is short. From one album list I search 越剧 and open row 0, which must be titled 越剧精选 and contain 1 track. Then I search 黄梅戏 in the same list and open row 0 again, which must be 黄梅戏经典 with 2 tracks. A click handler that held on to the previous album would give the right detail once and the wrong one the second time. Doing both searches in one activity is deliberate, because two fresh activities could not reveal a stale row.

The album detail test does too much in sequence. It plays a track, shares a track with a URL, and then shares an empty Track. If playback breaks, the two sharing checks never run, and a single red test says little about the cause. I split it by outcome and let a detail helper open the album, so that each case starts from a clean activity. The helper also asserts that loading has finished, where the present code ignores the outcome of that wait.

Splitting costs some extra activity launches, because every case opens the list and then the detail again. I accept that for independent results. A shared activity across tests would be faster, but it would bring back exactly the ordering dependence that I want to remove. Every assertion from the combined test keeps its place in one of the new ones, including the action, the shared text and the toast.

The case with the empty Track gains something from standing alone. In the combined test the share dialog for 满工对唱 has already been the latest dialog, so it is hard to say anything about dialogs afterwards. On a fresh detail screen, the helper guarantees that no dialog is showing. After shareTrack(Track()) I can therefore require that still none is showing, next to the toast 获取分享链接失败. I test whether a dialog is showing and not its class, because the class of the loading dialog is not something this test should depend on.

The comments need care too. The fixture comment claims that only track 11 carries a playUrl32, which becomes false, so it has to describe the three kinds of track instead. The opening description should also state the URL preference, mention playback from the track list, and say what happens to a track without URLs. The production code stays as it is. If one of the sharper cases fails on its first run, either the expectation has to be verified against the intended behaviour or a real fault has been found, and the check should not simply be loosened.

@@ -1,9 +1,10 @@
 /*
  * A catalogue file is written before each test and named through the xmly.catalogue system
  * property, which is cleared after. The xmly_switch preference picks the album source, and every
- * list is opened through the intent its launcher queued. Tapping a track hands its URL to
- * PlayerService. Sharing a track offers a dialog whose item sends the title and URL. A failing web
- * route leaves the list empty and raises a toast.
+ * list is opened through the intent its launcher queued. Tapping a track, in an album or in the
+ * track list, hands its playUrl64 to PlayerService, or its playUrl32 when the former is empty.
+ * Sharing a track offers a dialog whose item sends the title and URL, while a track without URLs
+ * only raises a toast. A failing web route leaves the list empty and raises a toast.
  */
 package com.telnovan.huangmei.xmly
 
@@ -33,13 +34,17 @@
 class XmlyTest : RoboTest() {
     private val url = "http://127.0.0.1:9/a.mp3"
 
+    // Differs from url, so that a test can tell which of a track's two URLs was played.
+    private val url64 = "$url?64"
+
     @Before
     fun catalogue() {
         val f = File(app.filesDir, "catalogue.json")
-        // Only track 11 carries a playUrl32, which is the URL later played and shared. Track 21
-        // sits in the second album.
+        // Track 11 carries only a playUrl32, track 12 carries both URLs, and track 21, which sits
+        // in the second album, carries neither. The URL played thus tells the three apart.
         f.writeText("""{"albums":[{"id":1,"albumTitle":"黄梅戏经典","coverUrlLarge":"","playCount":9,"categoryId":16,"tracks":[
-            {"dataId":11,"trackTitle":"天仙配 满工对唱","playUrl64":"","playUrl32":"$url"},{"dataId":12,"trackTitle":"女驸马"}]},
+            {"dataId":11,"trackTitle":"天仙配 满工对唱","playUrl64":"","playUrl32":"$url"},
+            {"dataId":12,"trackTitle":"女驸马","playUrl64":"$url64","playUrl32":"$url"}]},
             {"id":2,"albumTitle":"越剧精选","categoryId":2,"tracks":[{"dataId":21,"trackTitle":"天仙配"}]}]}""")
         System.setProperty("xmly.catalogue", f.path)
     }
@@ -65,6 +70,29 @@
 
     private fun titles(switch: String) = albumList(switch).albums.map { it.albumTitle }
 
+    /**
+     * Runs a quick search in the list and waits until both the search dialog and the loading dialog
+     * have closed.
+     */
+    private fun search(a: XMLYAlbumListActivity, kw: String) {
+        shadowOf(a).clickMenuItem(R.id.action_search)
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        d.findViewById<EditText>(R.id.et_nickname)!!.setText(kw)
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(waitFor { !d.isShowing && !loading() })
+    }
+
+    private fun detail(list: XMLYAlbumListActivity, row: Int): XmlyAlbumActivity {
+        tap(list, R.id.rv_xmly_albums, row)
+        return open<XmlyAlbumActivity>().also { assertTrue(waitFor { !loading() }) }
+    }
+
+    private fun assertPlaying(expected: String) {
+        assertEquals(expected, PlayerService.opera!!.url)
+        // The opera may be left over from an earlier test, so the service must have been started too.
+        assertEquals("player_play", startedService(PlayerService::class.java)!!.action)
+    }
+
     @Test
     fun albumListComesFromTheSwitchedSource() {
         HmAlbum().apply { albumId = 7; title = "库中专辑"; playCount = 1; trackCount = 1; coverPath = "" }.save()
@@ -72,48 +100,76 @@
             server.supply("xmly", """[{"subcategory":"huangmeixi","albumId":8,"title":"网页专辑","playCount":1,"trackCount":1}]""")
             // Each switch in turn: empty gives the catalogue's 黄梅戏经典, bmob gives the saved
             // HmAlbum, api gives the served album, and 越剧 gives the catalogue's 越剧精选.
-            assertEquals(listOf("黄梅戏经典", "库中专辑", "网页专辑", "越剧精选"), listOf("", "bmob", "api", "越剧").flatMap { titles(it) })
+            val sources = listOf("" to "黄梅戏经典", "bmob" to "库中专辑", "api" to "网页专辑", "越剧" to "越剧精选")
+            for ((switch, title) in sources) {
+                val a = albumList(switch)
+                assertEquals("albums of '$switch'", listOf(title), a.albums.map { it.albumTitle })
+                // The album must also reach the screen, as the only row.
+                assertTrue("rows of '$switch'", waitFor { count(a, R.id.rv_xmly_albums) == 1 })
+            }
         }
     }
 
     @Test
     fun quickSearchRetitlesTheListAndIgnoresBlankInput() {
         val a = albumList("")
-        fun search(kw: String) {
-            shadowOf(a).clickMenuItem(R.id.action_search)
-            val d = ShadowDialog.getLatestDialog() as AlertDialog
-            d.findViewById<EditText>(R.id.et_nickname)!!.setText(kw)
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Waits until both the search dialog and the loading dialog have closed.
-            waitFor { !d.isShowing && !loading() }
-        }
-        search("越剧")
+        search(a, "越剧")
         assertEquals("越剧", a.title.toString())
         assertEquals(listOf("越剧精选"), a.albums.map { it.albumTitle })
         // Blank input, here two spaces, changes nothing: the title stays 越剧 and the single album
         // stays.
-        search("  ")
+        search(a, "  ")
         assertEquals("越剧", a.title.toString())
         assertEquals(1, a.albums.size)
     }
 
     @Test
-    fun albumDetailPlaysAndSharesItsTracks() {
+    fun searchedAlbumOpensItsOwnDetail() {
+        val a = albumList("")
+        // Both searches run in the same list, so a row that kept its earlier album would show here.
+        for ((kw, title, tracks) in listOf(Triple("越剧", "越剧精选", 1), Triple("黄梅戏", "黄梅戏经典", 2))) {
+            search(a, kw)
+            val d = detail(a, 0)
+            assertEquals(title, d.title.toString())
+            assertEquals(tracks, count(d, R.id.rv_xmly_tracks))
+        }
+    }
+
+    @Test
+    fun albumDetailListsAndPlaysItsTracks() {
         // Row 0 is 黄梅戏经典, whose detail lists both of its tracks.
-        tap(albumList(""), R.id.rv_xmly_albums, 0)
-        val d = open<XmlyAlbumActivity>().also { waitFor { !loading() } }
+        val d = detail(albumList(""), 0)
         assertEquals("黄梅戏经典", d.title.toString())
         assertEquals(2, count(d, R.id.rv_xmly_tracks))
         tap(d, R.id.rv_xmly_tracks, 0)
         // Track 11's playUrl64 is empty, so its playUrl32 is the URL played.
-        assertEquals(url, PlayerService.opera!!.url)
-        assertEquals("player_play", startedService(PlayerService::class.java)!!.action)
+        assertPlaying(url)
+    }
+
+    @Test
+    fun albumDetailPrefersThePlayUrl64() {
+        val d = detail(albumList(""), 0)
+        // Row 1 is track 12, which carries both URLs.
+        tap(d, R.id.rv_xmly_tracks, 1)
+        assertPlaying(url64)
+    }
+
+    @Test
+    fun albumDetailSharesTitleAndUrl() {
+        val d = detail(albumList(""), 0)
         d.shareTrack(Gson().fromJson("""{"trackTitle":"满工对唱","playUrl64":"","playUrl32":"$url","downloadUrl":"x"}""", Track::class.java))
         assertTrue(waitFor { ShadowDialog.getLatestDialog() is android.app.AlertDialog })
         shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).clickOnItem(2)
         // Dialog item 2 shares "title url". The url is playUrl32, not the downloadUrl x.
         assertEquals("满工对唱 $url", started()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun trackWithoutUrlsIsNotShared() {
+        val d = detail(albumList(""), 0)
         d.shareTrack(Track())
+        // No dialog was showing before, and none may be offered now.
+        assertNotEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
         // A Track with no URLs toasts 获取分享链接失败.
         assertEquals("获取分享链接失败", ShadowToast.getTextOfLatestToast())
     }
@@ -126,6 +182,9 @@
         assertEquals("天仙配", t.title.toString())
         // Tracks 11 and 21 both contain 天仙配, yet a single row is expected.
         assertEquals(1, count(t, R.id.rv_xmly_tracks))
+        // The row must be track 11 of 黄梅戏经典, since track 21 has no URL to play.
+        tap(t, R.id.rv_xmly_tracks, 0)
+        assertPlaying(url)
     }
 
     @Test
